When a server rejects a signature, SignUtils gives almost nothing to work from. A null map is skipped silently, a null secret is hashed as ordinary text, a parameter whose value cannot be read is signed as "null" without a word, and an unavailable MD5 only prints a stack trace. We want these cases reported through normal logging instead, plus optional detail on which parameter names were signed, in what order, and which had null values. Signatures and return values must stay exactly as they are, and neither the secret nor business parameter values may appear in the output.

A signature mismatch is awkward to track down because the only visible result is a hash that differs from the expected one. To find the cause I need to know what went into it: which names, in what order, and whether anything was substituted on the way. Today the class makes several substitutions quietly. It also declares a TAG constant, the usual companion of log calls, yet the places that go wrong log nothing.

The quiet cases are easy to pin down. addSignature does all its work inside a check for a non-null map and has no other branch, so a null map returns normally and the caller carries on with nothing signed. The private generateSignature concatenates param and key, so a null key turns into text. In the loop over the sorted keys, a NullPointerException is caught by an empty block, which leaves value at null. Finally, toMD5 handles a missing algorithm with printStackTrace and returns an empty string.

I use java.util.logging, since it comes with the standard library and adds no dependency to a small utility. The existing TAG becomes the logger name. Throwing on a null map or a null secret would be louder, but these methods accept such input today and a caller may lean on that, so diagnostics should only describe what happens. VideoLookHttpManager calls addSignature with a params map and two string literals, and that call compiles and behaves as before.

Severity follows consequence. The null map, the null secret and the unreadable value are warnings, because each probably ends in a rejected request. Missing MD5 is severe, because no usable digest can be produced at all. The ordered list of names, the note about a null value, and the timestamp and nonce of a signed request are FINE, because they describe normal operation and would be noise on every call. A null value in particular is deliberately signed as empty, so it deserves a trace rather than a warning.

What must stay out of the messages matters as much as what goes in. Logging the joined string would be the quickest way to compare both sides, but it holds every parameter value, and the string passed to the digest ends with the secret. I therefore log names only, with the timestamp and nonce as the two exceptions, because they are generated here and identify one request. A short comment beside the logger records that rule for whoever adds the next message.

Take a map holding b=2 and a=null. The present loop builds "a=&b=2&" and says nothing. With the new lines it builds the same text, and with FINE enabled it reports the order [a, b] and that a is null and signed as empty. Now take the param "a=1" with a null key: the text hashed is "a=1null" both before and after, but a warning now says that the text "null" stands where the secret should be. That check sits in the private method, next to the concatenation, so it reports the problem where it arises instead of only in addSignature.

Two details need care. The timestamp is a long, and a numbered placeholder in a log message would format it with grouping separators, so I concatenate it and guard that message with isLoggable. The key list can use a placeholder, which leaves the formatting to whatever handler prints it. The comment on addSignature says it does nothing for a null map, which stops being accurate, so it has to mention the warning. Anyone who watches standard error for the MD5 stack trace will find it attached to a log record instead.

A test can attach a handler to the logger named SignUtils. It should check that a null map yields one warning and no exception, that a null secret yields a warning while the signature stays the same, and that with FINE enabled the names appear sorted. It should also sign with a distinctive secret and a distinctive parameter value and assert that neither occurs in any record. The unreadable value can be provoked with an object whose toString throws a NullPointerException; the signed text must still contain "null" for it.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUtils {
 
@@ -25,9 +27,13 @@
 
     private static final String TAG = "SignUtils";
 
+    // Messages carry parameter names, the timestamp and the nonce. Never log other parameter
+    // values, the joined string or the secret.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     /**
-     * Does nothing for a null map. The three entries are written before signing, so the signature
-     * covers them, and they overwrite any caller values with the same keys.
+     * Only logs a warning for a null map. The three entries are written before signing, so the
+     * signature covers them, and they overwrite any caller values with the same keys.
      */
     public static void addSignature(Map<String, Object> params, String appKey, String appSecret){
         if (params != null) {
@@ -35,6 +41,13 @@
             params.put(TIMESTAMP, System.currentTimeMillis());
             params.put(NONCE, generateRandomStr(6));
             params.put(SIGNATURE, generateSignature(params, appSecret));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Concatenated on purpose: a {0} placeholder would group the timestamp's digits.
+                LOGGER.fine("Signed request with timestamp=" + params.get(TIMESTAMP)
+                        + ", nonce=" + params.get(NONCE));
+            }
+        } else {
+            LOGGER.warning("Parameter map is null, no signature was added");
         }
     }
 
@@ -85,6 +98,10 @@
      * For example, param a=1&b=2 with key k hashes a=1&b=2k and upper-cases the 32 hex digits.
      */
     private static String generateSignature(String param, String key) {
+        if (key == null) {
+            // The concatenation below turns a null key into the text "null".
+            LOGGER.warning("Secret is null, the text \"null\" is hashed in its place");
+        }
         String signWithKey = param + key;
         signWithKey = toMD5(signWithKey);
         signWithKey = signWithKey.toUpperCase();
@@ -109,6 +126,7 @@
             // Keys sort in case-sensitive natural String order. For example, {b=2, a=null} becomes
             // a=&b=2.
             Collections.sort(keyList);
+            LOGGER.log(Level.FINE, "Signing parameters in order {0}", keyList);
             StringBuffer strBuffer = new StringBuffer();
             String name;
             for (int i = 0; i < keyList.size(); i++) {
@@ -118,8 +136,14 @@
                 String value = null;
                 try {
                     Object o = params.get(name);
+                    if (o == null) {
+                        LOGGER.log(Level.FINE, "Parameter {0} is null, signing it as empty", name);
+                    }
                     value = o == null ? "" : o.toString();
                 } catch (NullPointerException e) {
+                    // value is still null here, so the text "null" is appended below.
+                    LOGGER.log(Level.WARNING, "Could not read parameter " + name
+                            + ", signing it as the text \"null\"", e);
                 }
                 strBuffer.append(value);
                 strBuffer.append("&");
@@ -145,7 +169,7 @@
 
             return destStr.toString();
         } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "MD5 is unavailable, returning an empty digest", exception);
             // If MD5 is unavailable, the empty string comes back and becomes an empty signature.
             return "";
         }
